Each way a load can finish ends loading by hand. The success and network-error paths each repeat the same steps: stop the refresh indicator, then dismiss and forget any progress dialog. The loading path has its own copy of the dismissal. The empty-result path only stops the indicator. A screen that starts with the blocking dialog and gets nothing back is left under a dialog the user cannot cancel. All three outcomes should end loading the same way, from one place. Callers should see no difference except that an empty result now also closes the dialog.

ApiFragment shows loading in one of two forms. onLoading(true) creates a non-cancelable ProgressDialog and keeps it in progressDialog. onLoading(false) asks setLoading(true) to turn on the swipe refresh indicator after a 500 ms post. The outcome methods must undo whichever form was chosen. onOk and onNetworkError do this by calling setLoading(false) and then running the same four-line block: if progressDialog is not null, dismiss it and set it to null. onLoading has a third, shorter copy of the dismissal. It dismisses without nulling, because it reassigns the field right after.

onEmpty is the odd one out. It calls setLoading(false) and switches the views, but never touches progressDialog. No caller reaches it after a dialog today: the builds screen pairs onLoading(false) with onEmpty. Still, the base class allows onLoading(true) followed by onEmpty. In that case the dialog stays on screen. Because onLoading sets setCancelable(false), the user cannot close it. Only a later onOk or onNetworkError would clear it, and on an empty result neither is coming. The cause is plain duplication. Each outcome rebuilt the teardown by hand, and one copy was left incomplete.

So I want the teardown written once and called from every outcome. I will add two private helpers. dismissProgressDialog holds the null check, the dismiss and the nulling of the field. finishLoading calls setLoading(false) and then dismissProgressDialog, in that order, which is the order onOk and onNetworkError use now. onOk, onNetworkError and onEmpty each call finishLoading. onLoading calls dismissProgressDialog before it builds a new dialog.

I want two helpers rather than one because onLoading needs only the dismissal. It must not post setLoading(false), since that would queue a needless refresh change beside the one it may queue itself. Folding everything into finishLoading would therefore change what onLoading does. Leaving onLoading with its own copy would keep the duplication. Nulling the field inside onLoading before reassigning it is harmless: the next line sets progressDialog to a fresh ProgressDialog anyway.

I also thought about a wider state helper that sets the visibility of containerView, errorView and emptyView for each outcome. The outcomes differ in ways callers may rely on. onNetworkError deliberately leaves the content and error views alone. onOk does not touch emptyView at all. Folding those into one table would change behaviour the task does not ask for, so I limit the refactor to how loading ends. The visibility calls stay exactly where they are in each method.

For the ordering, onOk keeps its two changeViewVisibility calls first and then calls finishLoading. That gives the same sequence as today: hide error, show container, post setRefreshing(false) after 500 ms, dismiss the dialog. onNetworkError calls finishLoading first and then shows the Snackbar only if getView() is not null, also as today. onEmpty calls finishLoading first and then changes the three views. The only new effect is that any dialog is dismissed there too. The comment on onEmpty now says that the refresh indicator stops through the delayed post. I will rewrite it to say that any dialog is dismissed as well. The comments on onOk and onLoading stay true as written.

Two examples. Take the builds screen's path, onLoading(false) then onEmpty, with progressDialog null throughout. Today this posts setRefreshing(true) at 500 ms from the first call and setRefreshing(false) 500 ms after the second. It hides containerView and errorView and shows emptyView. With the new lines the posts and visibility changes are identical, and dismissProgressDialog finds null and does nothing. Now take onLoading(true) then onEmpty. Today the dialog is shown, onEmpty posts setRefreshing(false), and progressDialog still refers to a visible dialog afterwards. With the new lines the same post happens, the dialog is dismissed and progressDialog is null, so the empty view is not covered.

The login screen's path is onLoading(true) followed by onOk or onNetworkError. It behaves exactly as before, because finishLoading runs the same two steps in the same order the inline code ran. Calling onLoading(true) twice in a row still dismisses the first dialog before replacing it, so no dialog is left orphaned.

Edge cases: setLoading still checks swipeRefreshLayout for null, so screens without the layout are unaffected. The dismissal tolerates a null dialog. Calling finishLoading twice, say onOk after onNetworkError, is safe: the second call finds progressDialog already null and posts one more harmless setRefreshing(false). No protected or public signature changes, so subclasses compile as before.

A test should pin down four things. After onLoading(true) and then each of onOk, onNetworkError and onEmpty, progressDialog is null and the dialog is no longer showing. After onLoading(false) and then onEmpty, the last refresh change that runs is false. After onLoading(true) twice, only the second dialog is showing. After onNetworkError, the visibility of containerView and errorView is unchanged.

@@ -72,11 +72,7 @@
     protected void onOk() {
         changeViewVisibility(errorView, View.GONE);
         changeViewVisibility(containerView, View.VISIBLE);
-        setLoading(false);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishLoading();
     }
 
     private void changeViewVisibility(View view, int visibility) {
@@ -102,6 +98,25 @@
     }
 
     /**
+     * Dismisses the progress dialog, if one is showing, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends either loading form: stops the refresh indicator through the delayed post and
+     * dismisses any dialog.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        dismissProgressDialog();
+    }
+
+    /**
      * Any dialog already showing is dismissed before its reference is replaced, so it cannot be
      * left on screen. setCancelable(false) keeps the user from closing it.
      */
@@ -109,9 +124,7 @@
         changeViewVisibility(errorView, View.GONE);
 
         if (shouldShowDialog) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
@@ -126,12 +139,7 @@
      * fragment still has a view.
      */
     protected void onNetworkError() {
-        setLoading(false);
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishLoading();
 
         View view = getView();
         if (view != null) {
@@ -141,10 +149,10 @@
 
     /**
      * Hides the content and error views and shows the empty view; the refresh indicator stops
-     * through the same delayed post.
+     * through the same delayed post and any dialog is dismissed.
      */
     protected void onEmpty() {
-        setLoading(false);
+        finishLoading();
         changeViewVisibility(containerView, View.GONE);
         changeViewVisibility(errorView, View.GONE);
         changeViewVisibility(emptyView, View.VISIBLE);
